The order's currency code setter accepts any string without checking it. A mistyped or unknown code is stored silently and only causes trouble later, far from its source. Unknown codes should be rejected when they are set, with a message naming the bad value. The empty initial value must stay allowed.

Today `setCurrencyCd` assigns whatever it is given, and its own comment says there is no check against any list of currency codes. The field starts as an empty string. A value such as "YEN" or "jpy" is kept as it is. Whoever reads it back, probably when amounts are formatted or converted, then meets a code it cannot use. The failure happens there, and nothing points back to where the bad value came in.

The standard library already knows the valid codes. `java.util.Currency.getInstance` accepts ISO 4217 codes and throws `IllegalArgumentException` for anything else. Its own exception says nothing about which field was being set, so I catch it and throw a new `IllegalArgumentException` that names `currencyCd` and quotes the rejected value. I keep the original exception as the cause. I keep `IllegalArgumentException` as the type because it is the natural one for a bad setter argument, and callers that already expect it from `Currency` are not surprised. I do not normalise the value, for example by upper-casing it. Stored codes might depend on the exact string, and the task is only to report bad input clearly.

The empty string is the field's initial value and stands for "not set yet", so it must still pass. Null is stored today without complaint, and some mapping code probably relies on that, so I let it through as well rather than add a null guard. Only non-empty values are checked. `Currency.getInstance` is case-sensitive, so "usd" is now rejected while "USD" is accepted. A test should pin down four cases: "JPY" and "" are both stored and read back unchanged; "YEN" throws with a message containing currencyCd="YEN"; and the thrown exception carries the original as its cause. The setter's comment becomes false and has to be rewritten. The only other change is the new import.

For example, `setCurrencyCd("JPY")` stores "JPY" both now and afterwards. `setCurrencyCd("YEN")` currently stores "YEN" silently. Afterwards it throws `IllegalArgumentException` with a message naming currencyCd="YEN", and the field keeps its previous value.

@@ -6,6 +6,7 @@
 import fw.domain.mst.basicvocabulary.candidate.Vol;
 
 import java.io.Serializable;
+import java.util.Currency;
 
 /**
  * このクラスは、発注型発注情報に関する情報を管理するドメインオブジェクトです。
@@ -228,9 +229,20 @@
 
 	/**
 	 * @param currencyCd セットする 通貨
+	 * @throws IllegalArgumentException ISO 4217 の通貨コードでない値が指定された場合
 	 */
 	public void setCurrencyCd( String currencyCd ){
-		// A plain string with no check against any list of currency codes.
+		// Empty (the initial value) and null are accepted as "not yet set". Any other value must be
+		// an ISO 4217 code known to java.util.Currency (case-sensitive); otherwise it is rejected
+		// here with a message naming the field and the offending value, and the field is left as it was.
+		if ( currencyCd != null && currencyCd.length() > 0 ) {
+			try {
+				Currency.getInstance( currencyCd );
+			} catch ( IllegalArgumentException e ) {
+				throw new IllegalArgumentException(
+					"通貨コードが不正です (currencyCd=\"" + currencyCd + "\")。ISO 4217 の通貨コードを指定してください。", e );
+			}
+		}
 		this.currencyCd = currencyCd;
 	}
 }
